The overlay manager handles window failures inconsistently. If removing the float icon or the QR panel fails because the view is no longer attached, the exception escapes to the service and the stored reference is never cleared. The manager then reports the window as showing forever and never builds it again. A missing panel size resource also crashes the caller instead of just skipping the panel. The panel's appearance is recorded in stats even when adding it fails. Failures should leave the "showing" state truthful, and impressions should count only panels that actually appeared.

The manager keeps the float icon and the QR panel as static references. It treats "reference held" as "window showing": isWindowShowing and isDimensionShowing only compare against null. Both create methods are careful about this. If addView throws, they catch the exception, print it and null the reference, so the next call starts over. The remove methods are not careful. They call windowManager.removeView and clear the reference only on the following line, so any throw from removeView skips the clear.

removeView throws IllegalArgumentException when the view is not attached to the window manager. That can happen when the system has already taken the window down. Since the reference survives, the manager keeps claiming the window is showing.

Take an icon whose window is already detached. The service calls removeWindow when the app goes to the background and the icon is showing. With the present lines, removeView throws, the exception leaves removeWindow, and mFloatWindowView stays non-null. Later the app returns to the foreground. The service only calls createWindow when isWindowShowing is false, but it stays true, so the icon never comes back. With the new lines, the exception is caught and printed, a finally block nulls mFloatWindowView, and the next foreground check rebuilds the icon. removeDimensionWindow has the same shape and gets the same treatment.

I catch IllegalArgumentException in the remove methods rather than Exception, because that is the failure removeView reports for a detached view. Anything else still propagates as it does today. The finally block guarantees the reference is cleared either way, so the showing flag cannot get stuck whatever the cause. I considered clearing the reference before calling removeView. The finally form keeps the present order and makes the intent plain. The existing guard comment about calling removeView only when a view is held stays accurate.

The second gap is in createDimensionWindow. It reads the panel width and height from dimension resources looked up by name through MResource.getDimenId. If the lookup finds nothing, it probably yields 0, and getDimensionPixelOffset(0) throws Resources.NotFoundException. That happens outside any try, so the exception runs straight out of createDimensionWindow into the service. Since it happens before mDimensionWindowView is assigned, the state itself stays consistent. The only real problem is the uncaught throw into the caller.

I wrap both lookups in one try that catches Resources.NotFoundException, prints it and returns before any view or params are built. This needs an import of android.content.res.Resources. width and height become plain declarations assigned inside the try. Java's definite-assignment rules accept that because the catch returns. With a missing resource, the present code throws out of createDimensionWindow. The new code returns quietly and isDimensionShowing stays false. That is a behaviour change a caller notices, and it is the one wanted. I leave the screen size reads and the params block alone.

The third point is the statistics call. MobileStats.onDimension(context, "hover", "icon", ...) runs before addView. When addView throws, for example a WindowManager.BadTokenException because the toast-type window is refused, the present code has already recorded a "hover"/"icon" impression for a panel the user never saw. I move the call after the try and add a return to the catch. Now a failed add clears the reference and leaves without reporting, and a successful add reports exactly as before, with the same arguments. The catch's comment gains a sentence saying so.

createWindow needs nothing here. Its addView failure path already clears the reference, and its removal counterpart is the removeWindow fix. I also leave checkAlertWindowsPermission as it is. Its silent catch returning false is a separate concern from keeping the window state truthful.

A test should cover several cases. Calling removeWindow with a view whose removeView throws IllegalArgumentException must not throw, and must leave isWindowShowing false so a following createWindow adds a fresh view. The same holds for removeDimensionWindow and isDimensionShowing. A createDimensionWindow call whose dimension lookup throws Resources.NotFoundException must return normally with isDimensionShowing false and no addView attempt. A createDimensionWindow whose addView throws must not call MobileStats.onDimension. A successful one must call it once, after the view is attached.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -115,16 +116,25 @@
 			WindowManager windowManager = getWindowManager(context);
 			int screenWidth = windowManager.getDefaultDisplay().getWidth();
 			int screenHeight = windowManager.getDefaultDisplay().getHeight();
-			int width = context
-					.getResources()
-					.getDimensionPixelOffset(
-							MResource.getDimenId(context,
-									"fh_float_dimension_width"));
-			int height = context
-					.getResources()
-					.getDimensionPixelOffset(
-							MResource.getDimenId(context,
-									"fh_float_dimension_height"));
+			int width;
+			int height;
+			// Without these sizes the panel cannot be laid out, so a missing resource ends the
+			// call before any view exists instead of throwing into the caller.
+			try {
+				width = context
+						.getResources()
+						.getDimensionPixelOffset(
+								MResource.getDimenId(context,
+										"fh_float_dimension_width"));
+				height = context
+						.getResources()
+						.getDimensionPixelOffset(
+								MResource.getDimenId(context,
+										"fh_float_dimension_height"));
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return;
+			}
 			mDimensionWindowView = new DimensionWindowView(context);
 			if (mDimensionWindowParams == null) {
 				mDimensionWindowParams = new LayoutParams();
@@ -145,17 +155,18 @@
 				mDimensionWindowParams.x = (screenWidth - width) / 2;
 				mDimensionWindowParams.y = (screenHeight - height) / 2;
 			}
-			//二维码出现采集数据
-			MobileStats.onDimension(context, "hover", "icon", MiriVanGameApplication.getFH_APP_ID());
 			try {
 				windowManager.addView(mDimensionWindowView,
 						mDimensionWindowParams);
 			} catch (Exception e) {
 				// Clearing the reference on failure keeps isDimensionShowing false and lets a
-				// later call try again.
+				// later call try again. No impression is recorded for a panel that never appeared.
 				e.printStackTrace();
 				mDimensionWindowView = null;
-			}
+				return;
+			}
+			//二维码出现采集数据
+			MobileStats.onDimension(context, "hover", "icon", MiriVanGameApplication.getFH_APP_ID());
 		}
 	}
 
@@ -201,8 +212,15 @@
 		// added.
 		if (mDimensionWindowView != null) {
 			WindowManager windowManager = getWindowManager(context);
-			windowManager.removeView(mDimensionWindowView);
-			mDimensionWindowView = null;
+			try {
+				windowManager.removeView(mDimensionWindowView);
+			} catch (IllegalArgumentException e) {
+				// The panel is no longer attached, for example because the system already took
+				// it down; the reference is cleared all the same so a later create can rebuild it.
+				e.printStackTrace();
+			} finally {
+				mDimensionWindowView = null;
+			}
 		}
 	}
 
@@ -219,8 +237,15 @@
 	public static void removeWindow(Context context) {
 		if (mFloatWindowView != null) {
 			WindowManager windowManager = getWindowManager(context);
-			windowManager.removeView(mFloatWindowView);
-			mFloatWindowView = null;
+			try {
+				windowManager.removeView(mFloatWindowView);
+			} catch (IllegalArgumentException e) {
+				// The icon is no longer attached, for example because the system already took
+				// it down; the reference is cleared all the same so a later create can rebuild it.
+				e.printStackTrace();
+			} finally {
+				mFloatWindowView = null;
+			}
 		}
 	}
 
